The scanned images grid asks for the same four columns whatever the window width, so on tablets and in landscape the thumbnails are stretched and few fit on screen. Wider windows should show more columns; phone-sized portrait windows should keep four.

The fragment sets up mediaList by calling RecyclerViewHelper.setup with a literal 4. That argument is probably the span count of the grid, which I infer from its position and from this being an image grid; the helper's signature still has to be checked. Nothing in the call looks at how much room there is, so every window gets four columns. On an 800dp wide window each column is about 200dp, which is large for a page meant for skimming through many recovered images.

I want the count to come from the window width, with four as the floor. Dividing screenWidthDp by a minimum column width of 120dp does that in one integer division. A width-qualified integer resource would also work, but it needs several resource files and moves only in fixed steps. A constructor parameter is worse: ScanPagerAdapter and ScanningFragment both create ScannedImagesFragment with no arguments, and they should not have to know about layout. The calculation therefore stays private to the fragment, and the constants sit beside INITIAL_STATE in the companion object.

With a 411dp wide window the division gives 3, the floor lifts it to 4, and the call receives the same value as today. With 800dp the present call passes 4 while the new one passes 6, so columns come to about 133dp. The first change happens at 600dp, which gives 5; 599dp still gives 4. An undefined width is reported as 0 and also falls back to 4. In split screen the configuration describes the app's window, not the whole display, which is the width that matters here.

The count is worked out when the list is set up, so rotation is picked up as long as the view is recreated. If the host activity handles configuration changes itself, the old count would remain, and that is worth checking. A test should pin 411, 599, 600 and 800dp to 4, 4, 5 and 6 columns.

@@ -86,7 +86,7 @@
                 }
             )
             binding?.mediaList?.let {
-                RecyclerViewHelper.setup(it, false, 4, activity)
+                RecyclerViewHelper.setup(it, false, gridColumnCount(), activity)
             }
             binding?.mediaList?.setAdapter(adapter)
         }
@@ -147,7 +147,24 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width. Wide windows get as many columns as fit
+     * at MIN_COLUMN_WIDTH_DP or more each; narrow ones never drop below MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too. It is 0
+        // when undefined, which falls back to the minimum.
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_GRID_COLUMNS, columnsThatFit)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Column count on phone-sized portrait windows, and the least used anywhere.
+        private const val MIN_GRID_COLUMNS = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
